Rows in the blood pressure list are reused as the user scrolls. When an abnormal record (child type 1) is bound, its pressure value turns red. Nothing ever turns it back. A normal record that later lands in the same row keeps showing red, so healthy readings can look abnormal depending on scroll history. Binding a row should always leave the value text in the right colour for the record being shown: red for type 1 and the layout's normal colour for every other type, whatever the row showed before.

When I bind a record today, the child type is unboxed from `extras`, and only when it equals 1 does `highLowText.setTextColor(...)` run with `R.color.text_red`. There is no other branch. Every other field in the row is written on every bind: the pressure pair, the unit, the date, the time and the rate are all set from the current record. The text colour is the one piece of state that is only ever written in one direction.

That is harmless the first time a row is inflated, but the adapter does not inflate a new view for each child. It creates a `BloodPressureItemHolder` once, stores it as the view's tag, and on later calls fetches it back with `view.getTag()` and calls `bind(bloodPressure, childType)` again. So a holder that once bound an abnormal record keeps a red `highLowText` for every record it binds after that. Say a row first shows a record with type 1 and values 150/95, so the text goes red. The user scrolls and the same row is reused for a record with type 0 and values 118/76. Today the numbers update to 118/76 but stay red. After the fix the second bind puts the normal colour back.

The cause is simply that the colour is conditional state on a recycled view, so every path through the bind has to set it. The question is what "normal" means. The layout sets the colour of the value text, and it may be a selector rather than a single colour. I would rather not guess a colour resource for the normal case or hard-code one in code, because that could drift from the layout and would flatten any state list the layout defines. Instead I read `highLowText.getTextColors()` once, right after the view is looked up in `init`, and keep that `ColorStateList` in a field. At that point nothing has been bound, so it is exactly what the layout asked for. Restoring it with `setTextColor(ColorStateList)` gives back the original appearance, including any pressed or disabled states. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

An alternative would be to capture the colour lazily on the first bind before touching it. That is more fragile: it depends on the first bind happening before any red is applied, and it adds a check on every bind. `init` runs once per holder, before `bind`, which already relies on the text views it assigns. It is probably invoked from the base constructor, since the holder's fields are used on the first bind without any other setup. So it is the natural place to capture the colour.

I also want the colour decision in one small private method, `applyValueColor(int type)`, rather than an if/else inlined in the middle of `bind`. Its comment can state plainly that every branch must set a colour because rows are reused, which is the easy thing to forget. It keeps using `context.getResources().getColor(R.color.text_red)` exactly as now, so abnormal rows look the same as before. The existing rule stays too: only type 1 is treated as abnormal, and any other integer, not only 0, gets the default colours.

The edge cases are few. A holder that only ever sees normal records sets its text to the colours it already has, which changes nothing visible. A holder that only sees abnormal records behaves exactly as today. The unboxing of `extras` is untouched, so a non-Integer still fails the same way it does now. The choice between kPa floats and integer values is independent of colour and is not affected. The header comment describes the colour rule, so I extend it to say that other types restore the layout's colour. Otherwise it would still imply that only the red case is handled.

No caller changes. The adapter still constructs the holder from a view and calls `bind` with the record and child type. The only thing a user notices is that a normal reading no longer shows red after the row held an abnormal one.

A test should take one holder over an inflated child layout and bind a type 1 record, then assert that the value text's current colour equals the red resource. It should then bind a type 0 record to the same holder and assert that the text colours equal the ones read from a freshly inflated holder. A third bind with type 1 should turn it red again, which confirms the switch works in both directions on the same view.

@@ -2,11 +2,13 @@
  * Binds one blood pressure record into a child row of the expandable list: the pressure pair, its
  * unit, the day, the hour and minute, and the pulse rate. The unit setting decides whether the kPa
  * floats or the integer values from getHigh and getLow are shown. The child type passed as extras
- * turns the value text red for type 1.
+ * turns the value text red for type 1; every other type restores the colours the layout gave the
+ * value text, so a reused row does not keep the red of an earlier abnormal record.
  */
 package com.sellarel.cloud.measure.bloodpressure.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     private TextView timeText;
     private TextView dateText;
     private TextView rateText;
+    /**
+     * The colours the layout gives the value text, read once before any record is bound. Rows are
+     * reused by the list, so a normal record must put these back after an abnormal one turned the
+     * text red.
+     */
+    private ColorStateList defaultValueColors;
 
     /**
      * This generic entry point casts the item to BloodPressure and the extras to the child type.
@@ -50,6 +58,8 @@
         timeText = (TextView) root.findViewById(R.id.time);
         dateText = (TextView) root.findViewById(R.id.date);
         rateText = (TextView) root.findViewById(R.id.rate);
+        // Nothing has been bound yet, so these are still the colours from the layout.
+        defaultValueColors = highLowText.getTextColors();
     }
 
     public void bind(BloodPressure bloodPressure, Object extras) {
@@ -61,9 +71,7 @@
 
         // extras must be an Integer here. The adapter passes 0 for healthy and 1 for abnormal.
         int type = (int) extras;
-        if (type == 1) {
-            highLowText.setTextColor(context.getResources().getColor(R.color.text_red));
-        }
+        applyValueColor(type);
 
         if (choice) {
             float high = bloodPressure.getHighKPA();
@@ -85,4 +93,17 @@
         timeText.setText(DateHelper.formatHourMinute(bloodPressure.getMeasureTime()));
         rateText.setText(String.valueOf(bloodPressure.getRate()));
     }
+
+    /**
+     * Sets the value text colour for the child type. Every branch sets a colour, because a reused
+     * row still carries whatever the previous record left on it. Type 1 is abnormal and shows red;
+     * any other type is shown in the colours the layout gave the text.
+     */
+    private void applyValueColor(int type) {
+        if (type == 1) {
+            highLowText.setTextColor(context.getResources().getColor(R.color.text_red));
+        } else {
+            highLowText.setTextColor(defaultValueColors);
+        }
+    }
 }
